The live market on the trade screen comes up in whatever order the server sends it, with no way to rearrange or narrow it. Someone looking for the cheapest card, the biggest weekly mover or one particular tier has to scroll through every listing. Let signed-in users sort the live listings by price in either direction or by 7-day trend, and limit them to a single tier. The market's own order with every tier shown stays the default. Changing the view must never leave a half-confirmed purchase waiting, and the fixed house rows should stay as they are.

The list of live rows is built straight from the `listings` state: the lazy items use `listings.size`, the key is `listings[it].id`, and each row takes `listings[index]`. Whatever order the market response has is the order on screen, and every entry is always drawn. That is fine for three cards and poor for thirty, because comparing prices or finding one tier means reading every row.

The data needed for something better is already in hand. Each `ListingDto` carries `points_price`, `trend_pct` and `tier`, and the whole market sits in local state once it is loaded. So I can do the ordering and narrowing on the client, with no new request and no new parameter on the market call. Asking the server to sort would mean an API I have no evidence for, and a round trip for each tap on a control.

I keep `listings` as the untouched response and derive what is shown from it. Sorting `listings` in place is tempting, but it loses the market's order, so going back to the default would need another fetch. It would also have to be repeated after every purchase, since a confirmed buy refetches the whole list. With a derived `shown`, remembered on `listings`, `activeTier` and `sort`, a refetch flows through the current choice by itself.

The arranging itself goes into a plain function, `arrangeListings`, which takes the list, an optional tier and a sort. It filters first and then orders. It has no Compose in it, so it can be tested as an ordinary function, and I make it and the `ListingSort` enum internal for that reason. The three small composables for the controls stay private to the file.

Take three listings arriving in this order: one in tier "common" at 2400 points with no trend, one in tier "rare" at 700 with a trend of -3.5, and one in tier "rare" at 8800 with a trend of 2.0. Today they appear as 2400, 700, 8800, and nothing can change that. With the new lines the default still gives 2400, 700, 8800. `CHEAPEST` gives 700, 2400, 8800, and `PRICIEST` gives 8800, 2400, 700. Choosing "rare" together with `PRICIEST` gives 8800, 700.

Trend needs a decision, because `trend_pct` can be missing. Treating a missing value as zero would put an unknown card above one that fell, which claims something we do not know. `sortedByDescending` treats null as smaller than any number, so in descending order the nulls come last. In the example, `TREND` gives 8800 (2.0), then 700 (-3.5), then 2400 (no trend). All these standard library sorts are stable, so equal prices or equal trends keep the market's relative order.

The tier choices come from the loaded listings rather than from a fixed list. A hard-coded set would offer tiers that nobody is selling and would miss any tier the server adds later. I take the distinct raw values and sort them alphabetically, so the chips do not swap places after a refetch just because a different listing came first. `Palette.tierLabel` and `Palette.tierColor` supply the text and the tint, keyed on the raw tier string.

A chosen tier can disappear. If the user is looking at "rare" and buys the last one, the refetched list may hold only "common" cards. Filtering on the stored choice would then give an empty list while the market still has stock. So `activeTier` is the stored `tierFilter` only while that value is among the current `tiers`; otherwise it is null and everything shows. With the example narrowed to its single "common" card, a refetch without it brings back both "rare" listings instead of a blank stretch.

The same rule makes it safe to hide controls that have nothing to do. The control block appears only when there is more than one live listing, and the tier row only when there is more than one tier. If a single tier is left, the stored filter either matches every listing or falls back to null, so nothing can be hidden without a visible control to bring it back. One consequence is that a stored tier takes effect again if it returns in a later refetch, which I think is what the user asked for in the first place.

The armed purchase is the part I most want to get right. `armedBuy` holds the id awaiting a second tap, and it is independent of the order on screen. If someone arms a card and then picks another tier, that card may vanish while still armed, and on returning to it one tap would buy it. Sorting can also move the armed row far from where the first tap happened. Both control callbacks therefore set `armedBuy` to null along with the new choice, at the small cost of tapping twice again afterwards.

Rows keep the listing id as their key, now read from `shown`, so per-item state follows a card when it changes position. Filtering and sorting introduce no duplicates, so the uniqueness that the lazy list demands is no more at risk than before. The count, the key and the row must all read from the same list; leaving one of them on `listings` would show the wrong card or run past the end of a filtered list.

For the controls I use a text chip with the selected state conveyed through `selectable` and a radio button role, rather than a bare `clickable`. These are one-of-many choices, and a colour difference alone tells a screen reader nothing. Each row of chips scrolls sideways, since four sort labels or a handful of tiers may not fit a narrow phone. A dropdown would hide the current choice behind an extra tap for no real gain with so few options.

The house rows are fixed pairs such as 700 and 2400 points, and they are not market stock. I leave them out of both sorting and filtering, because mixing them in would blur what is really for sale. Both choices use plain `remember`, like the state beside them, so they start over when the screen leaves the composition. The overview comment at the top gets a sentence about the controls.

Tests should pin `arrangeListings`: the default returns the input order, both price directions work, missing trends sort after negative ones, ties keep market order, and a tier limits the result before sorting. A UI test should arm a listing, change the sort, and check that the next tap on that listing arms it rather than buying it. Another should drop the selected tier from a refetched market and check that the remaining listings appear.

@@ -3,7 +3,9 @@
  * pulled from the repository, followed by fixed house rows. TradeScreen watches the repository's
  * authed flow and loads the market into local state once it is true, and ListingRow draws both
  * live and house entries. Buying takes two taps: armedBuy holds the id awaiting confirmation, and
- * a confirmed buy calls buyListing and then refetches the whole list. Navigation leaves through
+ * a confirmed buy calls buyListing and then refetches the whole list. With more than one live
+ * listing, MarketControls offers a sort order and a tier filter; both work on the loaded list and
+ * leave the house rows alone. Navigation leaves through
  * onSignIn and onDapper, which gets either a listing slug or the string "create".
  */
 package com.briteria.dapp.ui.screens
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -37,6 +42,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,6 +81,16 @@
     // Only one listing can be armed at a time, because this is a single id; null means nothing is
     // armed.
     var armedBuy by remember { mutableStateOf<String?>(null) }
+    // How the live listings are arranged; a null tier means every tier.
+    var sort by remember { mutableStateOf(ListingSort.MARKET) }
+    var tierFilter by remember { mutableStateOf<String?>(null) }
+
+    // Sorted by name, so the tier chips keep their places when a refetch reorders the market.
+    val tiers = remember(listings) { listings.map { it.tier }.distinct().sorted() }
+    // A chosen tier can sell out. The filter then lapses instead of hiding what is left.
+    val activeTier = tierFilter?.takeIf { it in tiers }
+    // Derived from listings, which keeps the market's own order for switching back.
+    val shown = remember(listings, activeTier, sort) { arrangeListings(listings, activeTier, sort) }
 
     // Load the market once signed in; a failed request still ends the loading state.
     LaunchedEffect(authed) {
@@ -139,10 +156,28 @@
                         Text("Be first to list a card from your vault to open this market.", style = Type.sub)
                     }
                 }
-                // Keys use listing ids, so per-item state follows a listing across refetches.
-                // LazyColumn rejects duplicate keys, so the ids must be unique.
-                items(listings.size, key = { listings[it].id }) { index ->
-                    val l = listings[index]
+                // A single listing leaves nothing to sort or filter.
+                if (listings.size > 1) item {
+                    // Both callbacks disarm, so a listing that moves or drops out of view is never
+                    // left one tap away from being bought.
+                    MarketControls(
+                        sort = sort,
+                        onSort = {
+                            sort = it
+                            armedBuy = null
+                        },
+                        tiers = tiers,
+                        activeTier = activeTier,
+                        onTier = {
+                            tierFilter = it
+                            armedBuy = null
+                        }
+                    )
+                }
+                // Keys use listing ids, so per-item state follows a listing across refetches and
+                // changes of order. LazyColumn rejects duplicate keys, so the ids must be unique.
+                items(shown.size, key = { shown[it].id }) { index ->
+                    val l = shown[index]
                     // A first tap arms the purchase, a second tap on the same listing confirms it.
                     val armed = armedBuy == l.id
                     // The seller falls back to seller_id when no handle is set. The armed flag
@@ -230,6 +265,95 @@
 )
 
 /**
+ * Orders offered for the live listings. MARKET is the order the repository returned.
+ */
+internal enum class ListingSort(val label: String) {
+    MARKET("Market order"),
+    CHEAPEST("Price ↑"),
+    PRICIEST("Price ↓"),
+    TREND("7d trend"),
+}
+
+/**
+ * Narrows listings to one tier, or keeps all of them for null, and then orders them. The sorts are
+ * stable, so ties keep the market's order.
+ */
+internal fun arrangeListings(listings: List<ListingDto>, tier: String?, sort: ListingSort): List<ListingDto> {
+    val matching = if (tier == null) listings else listings.filter { it.tier == tier }
+    return when (sort) {
+        ListingSort.MARKET -> matching
+        ListingSort.CHEAPEST -> matching.sortedBy { it.points_price }
+        ListingSort.PRICIEST -> matching.sortedByDescending { it.points_price }
+        // Null compares as the smallest value, so listings without a trend come last, after the
+        // falling ones.
+        ListingSort.TREND -> matching.sortedByDescending { it.trend_pct }
+    }
+}
+
+/**
+ * Sort chips, and below them tier chips when the market holds more than one tier.
+ */
+@Composable
+private fun MarketControls(
+    sort: ListingSort,
+    onSort: (ListingSort) -> Unit,
+    tiers: List<String>,
+    activeTier: String?,
+    onTier: (String?) -> Unit
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(bottom = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ChoiceRow {
+            ListingSort.values().forEach { option ->
+                ChoiceChip(option.label, option == sort, Palette.magentaBright, onClick = { onSort(option) })
+            }
+        }
+        if (tiers.size > 1) {
+            ChoiceRow {
+                ChoiceChip("All tiers", activeTier == null, Palette.magentaBright, onClick = { onTier(null) })
+                tiers.forEach { tier ->
+                    ChoiceChip(Palette.tierLabel(tier), tier == activeTier, Palette.tierColor(tier), onClick = { onTier(tier) })
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One line of chips that scrolls sideways when it is wider than the screen.
+ */
+@Composable
+private fun ChoiceRow(content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        content()
+    }
+}
+
+/**
+ * A chip for one of several exclusive choices. selectable also reports the selected state to
+ * accessibility services, which the tint alone would not.
+ */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, tint: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        style = Type.chipText,
+        color = if (selected) tint else Palette.muted,
+        maxLines = 1,
+        modifier = Modifier.clip(CircleShape)
+            .background(if (selected) tint.copy(alpha = 0.14f) else Color.Transparent)
+            .border(1.dp, (if (selected) tint else Palette.muted).copy(alpha = 0.30f), CircleShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 7.dp)
+    )
+}
+
+/**
  * The whole card sends taps to onClick. The optional action label carries its own clickable with
  * onAction.
  */
